The parser caps every amount at a fixed 6400 items, both the spec-wide amount and the per-item one in `stone:5`. The cap cannot be changed, so a server that wants a lower ceiling (say one stack) or a higher one has no way to set it. Whoever builds a parser should be able to give it its own limit, and error messages should report that limit. Parsers built the way they are today must keep the 6400 cap and the same messages. A limit below 1 should be refused when the parser is built.

The cap lives in one public constant, `MAX_AMOUNT = 6400`, and is applied in two separate places. The static `amount(String, OptionalInt)` method handles the spec-wide amount, whether it comes as a bare number or from `--amount`. It parses the text and throws "amount must be 1-" + MAX_AMOUNT + ", got " + text when the value falls outside the range. The per-item amount in `reference` is checked again by its own copy of the same condition and message, applied to `trailing.group(2)`. Both read the constant directly, so the cap is a compile-time fact of the class and not a property of any parser instance.

That is the gap. Everything else that varies between servers is already an instance setting. `legacySemicolon` comes from `items.give.legacy-semicolon-syntax`, and `hasVariants` is a predicate the item service supplies. The items module already rebuilds the parser when its settings change, and the kit service passes a parser down to the kit loader. A per-parser limit therefore fits the way the class is already built and used. A server that wants a ceiling of 64, or one above 6400 for bulk kits, then only has to build the parser differently.

I keep `MAX_AMOUNT` as it is. It is public, other code or tests may refer to it, and it becomes the default limit. Its comment currently says it is the most "one spec-wide amount" may ask for. That is already incomplete, because the per-item check uses it too. Once a parser can carry its own limit, the comment has to say the constant is only the default. The class Javadoc says nothing about limits at all, so I add a sentence there as well: every amount, spec-wide or per item, runs from 1 to the parser's limit.

For the constructors, I chain through a new three-argument constructor that takes `maxAmount`. The one-argument constructor keeps delegating to the two-argument one, and the two-argument one now delegates with `MAX_AMOUNT`. `new ItemSpecParser(false)`, `new ItemSpecParser(true)` and `new ItemSpecParser(legacy, ...)` therefore compile and behave as before, including the 6400 in every message. The new constructor refuses `maxAmount < 1` with an `IllegalArgumentException`. A limit of 0 or below would make every amount fail, which is a configuration mistake and not a spec error. Reporting it as an `ItemSpecException` would be wrong, because the kit loader catches that type and would blame a kit line for what is really a bad parser. I do not put an upper bound on the limit. Amounts are already parsed with `Integer.parseInt`, so anything too large for an int ends in "is not an amount", which is what happens today.

I also add a small `maxAmount()` accessor. A caller that builds the parser from configuration, or a command that wants to print the allowed range, can then read the effective limit without tracking it separately. It costs nothing and exposes only what the caller passed in.

To use the instance field, `amount` has to stop being static. Its only callers are inside `parse`, which is an instance method, so the calls stay exactly as they are. I could have passed the limit into the static method as a parameter instead. But the per-item check in `reference` would then need the same treatment, and the duplicated condition and message would stay duplicated. I would rather pull the range check into one instance helper, `inRange(int value, String text)`. It throws the existing message with `maxAmount` in place of the constant and returns the value. Both `amount` and `reference` call it, so the two checks cannot drift apart again, and the limit is checked in exactly one place.

The helper takes the original text as well as the parsed value because the message quotes what the user wrote. For `stone -5`, today's message is "amount must be 1-6400, got -5", and that must not change. For a per-item amount such as `stone:06401`, the message has always echoed `06401` and not `6401`, and it keeps doing so.

In `reference` the parse and the range check merge into one expression inside the existing `try`. The `catch` only handles `NumberFormatException`. The `ItemSpecException` thrown by `inRange` therefore passes straight through, and the order of failures is the same as before: text that cannot be parsed still reports "is not an amount", and an out-of-range value still reports the range. The surrounding logic does not change: `LEGACY_NUMERIC` keeps ids like `35:14` whole, and `countsAsAmount` still decides whether the digits are an amount at all.

Here is how example inputs behave with a default parser. `stone 10000` fails today with "amount must be 1-6400, got 10000" and still does. `stone:6400` passes today and still does. With a parser built with a limit of 64, `stone 64` gives an amount of 64. `stone 100` fails with "amount must be 1-64, got 100". `stone:65` fails with "amount must be 1-64, got 65", through the same helper. `diamond_sword --amount 1` gives `OptionalInt.of(1)` under either limit. With a limit of 10000, `stone 8000` now passes where a default parser rejects it.

Some things stay as they are. The limit applies to each amount on its own, not to a per-item amount multiplied by a spec-wide amount, because the parser has never combined them and whatever multiplies them probably lives in the give logic. "amount given twice" is still checked first in `amount`, before any range check, so `stone 5 --amount 9000` reports the duplicate and not the range. Legacy enchantment levels and effect durations are not amounts and do not pass through the helper.

Nothing else in the wider program needs to change for this to be correct. The items module can later pass a configured limit through the new constructor. Until it does, every parser uses 6400, as it does today.

A test should pin down a few things. A default parser still rejects 6401 with the exact old message. A parser with a limit of 64 accepts 64 and rejects 65, both as a bare amount and as a trailing `:65`, and the message names 64. `--amount=65` is rejected under that limit too. Building with a limit of 0 throws `IllegalArgumentException`. `maxAmount()` returns `MAX_AMOUNT` for the old constructors and the given value for the new one.

@@ -26,7 +26,8 @@
  *
  * <p>Words split on spaces outside quotes and brackets, so a quoted name or a raw group may hold
  * spaces. The first word is the item list; a bare number after it is the spec-wide amount
- * ({@code --amount N} is read the same way, as the kit file docs write it).
+ * ({@code --amount N} is read the same way, as the kit file docs write it). Every amount, spec-wide
+ * or per item, runs from 1 to the parser's limit: {@link #MAX_AMOUNT} unless it is built with another.
  *
  * <p>Legacy modifiers ({@code items.give.legacy-semicolon-syntax}, and always for item database
  * aliases): the first modifier is a variant when the name has variants, a potion effect
@@ -36,7 +37,10 @@
  */
 public final class ItemSpecParser {
 
-    /** The most items one spec-wide amount may ask for. */
+    /**
+     * The default for the most items one amount, spec-wide or per item, may ask for; a parser built
+     * with a limit of its own uses that instead.
+     */
     public static final int MAX_AMOUNT = 6400;
 
     /** Token keys with a value of their own shape; they split at the first colon. */
@@ -57,6 +61,7 @@
 
     private final boolean legacySemicolon;
     private final Predicate<String> hasVariants;
+    private final int maxAmount;
 
     public ItemSpecParser(boolean legacySemicolonSyntax) {
         this(legacySemicolonSyntax, name -> false);
@@ -67,8 +72,26 @@
      *                    makes {@code name;x} a variant
      */
     public ItemSpecParser(boolean legacySemicolonSyntax, Predicate<String> hasVariants) {
+        this(legacySemicolonSyntax, hasVariants, MAX_AMOUNT);
+    }
+
+    /**
+     * @param hasVariants whether the item service knows variants for a lower-cased name, which
+     *                    makes {@code name;x} a variant
+     * @param maxAmount   the most items one amount, spec-wide or per item, may ask for; at least 1
+     */
+    public ItemSpecParser(boolean legacySemicolonSyntax, Predicate<String> hasVariants, int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1, got " + maxAmount);
+        }
         this.legacySemicolon = legacySemicolonSyntax;
         this.hasVariants = Objects.requireNonNull(hasVariants, "hasVariants");
+        this.maxAmount = maxAmount;
+    }
+
+    /** The most items one amount may ask for with this parser. */
+    public int maxAmount() {
+        return maxAmount;
     }
 
     public GiveSpec parse(String text) {
@@ -159,7 +182,7 @@
         return ItemSpecLexer.unquote(value);
     }
 
-    private static int amount(String text, OptionalInt already) {
+    private int amount(String text, OptionalInt already) {
         if (already.isPresent()) {
             throw new ItemSpecException("amount given twice");
         }
@@ -169,8 +192,13 @@
         } catch (NumberFormatException e) {
             throw new ItemSpecException("'" + text + "' is not an amount");
         }
-        if (value < 1 || value > MAX_AMOUNT) {
-            throw new ItemSpecException("amount must be 1-" + MAX_AMOUNT + ", got " + text);
+        return inRange(value, text);
+    }
+
+    /** Rejects an amount outside 1 to this parser's limit; {@code text} is what the user wrote. */
+    private int inRange(int value, String text) {
+        if (value < 1 || value > maxAmount) {
+            throw new ItemSpecException("amount must be 1-" + maxAmount + ", got " + text);
         }
         return value;
     }
@@ -214,12 +242,9 @@
                 && countsAsAmount(trailing.group(1))) {
             head = trailing.group(1);
             try {
-                amount = OptionalInt.of(Integer.parseInt(trailing.group(2)));
+                amount = OptionalInt.of(inRange(Integer.parseInt(trailing.group(2)), trailing.group(2)));
             } catch (NumberFormatException e) {
                 throw new ItemSpecException("'" + trailing.group(2) + "' is not an amount");
-            }
-            if (amount.getAsInt() < 1 || amount.getAsInt() > MAX_AMOUNT) {
-                throw new ItemSpecException("amount must be 1-" + MAX_AMOUNT + ", got " + trailing.group(2));
             }
         }
 
